The four number fields of the executor settings panel (core pool size, tasks per run, keep-alive time, task timeout) are each built by the same run of about seven setup statements, copied four times. Any change to how these fields are set up has to be repeated in four places and can easily drift. The setup should exist once, with identical fields and behaviour.

Today initComponents builds each StateFocusNumberTextField the same way. It constructs the field with isAllowFloatValues(), isAllowScientificValues(), isAllowNegativeValues() and messageManager, then sets a tooltip, sets the columns to NUMBER_SIX, right-aligns the text, puts DEFAULT_VALUE in as a placeholder, and registers the panel as action listener. The four blocks differ only in the tooltip text: two come straight from messageManager with CORE_POOL_SIZE_TOOLTIP and NB_TASK_SUMIT_FOR_RUN_TOOLTIP, and two come from getKeepAliveTimeTooltip() and getTimeOutTaskTooltip(). The copies have nothing to do with the panel's purpose. They are just repetition, and a later tweak (another column width, a different alignment) would have to be made four times with nothing to catch a missed one.

I want one factory method that takes the tooltip and returns a fully set-up field, placed next to generateConstraints, the other layout helper. I considered folding the label creation in as well, but the labels are not uniform. The core pool label copies the field's tooltip, the task-per-run label asks messageManager again, and the other two call their tooltip getters a second time. Merging them would quietly change which call supplies each label tooltip, and that is a separate question. So the label lines stay as they are and only the field setup is shared. I make the factory protected rather than private, because the class is already built for subclassing (initComponents, the isAllow* hooks, and the note on updateAutoCapacityQueue about a subclass with an editable capacity field). A subclass that adds a field should get the same setup without copying it again.

Behaviour must not change. The factory makes the calls in the same order as the blocks it replaces: constructor, tooltip, columns, alignment, placeholder value, listener. The overridable isAllow* flags are still read once per field during initComponents, as before. The core pool label still reads nbCorePoolSizeTextField.getToolTipText() after the field exists, and the factory has already set the tooltip before it returns, so that label gets the same text. Each field still registers this panel, so actionPerformed still tells the sources apart by identity, and the comment in initComponents about every number field registering the panel stays true. The javadoc on the isAllow* hooks says the flags reach every field built in initComponents, and that also still holds, since initComponents is the only caller.

As an example, the keep-alive field today ends up with the getKeepAliveTimeTooltip() text, 6 columns, right alignment, the text "1" and the panel as listener. Through the factory it gets exactly those five properties. Once loadDefaultParameters runs, the field shows "100" both before and after. Likewise, the core pool size field ends up showing "6" in both versions, and typing 4 and pressing enter still reaches the nbCorePoolSizeTextField branch of actionPerformed.

A test should build the panel and check that each of the four fields has the same column count, alignment, tooltip and listener registration as before, and that an action on a field still triggers the matching branch. The existing settings test, which calls setNbCorePoolSize(3) and opens the dialog, should pass unchanged.

@@ -270,49 +270,25 @@
                         null, getDescribeTitle(), TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, GUIUtilities.TITLE_FONT),
                 BorderFactory.createEmptyBorder(2, 4, 4, 4));
         topPanel.setBorder(border);
-        nbCorePoolSizeTextField = new StateFocusNumberTextField(isAllowFloatValues(),
-                isAllowScientificValues(), isAllowNegativeValues(), messageManager);
-        nbCorePoolSizeTextField
-                .setToolTipText(messageManager.getMessage(ImageContextExecutorPanel.CORE_POOL_SIZE_TOOLTIP));
-        nbCorePoolSizeTextField.setColumns(ImageContextExecutorPanel.NUMBER_SIX);
-        nbCorePoolSizeTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        nbCorePoolSizeTextField.setNumberValue(ImageContextExecutorPanel.DEFAULT_VALUE);
-        nbCorePoolSizeTextField.addActionListener(this);
+        nbCorePoolSizeTextField = createNumberTextField(messageManager
+                .getMessage(ImageContextExecutorPanel.CORE_POOL_SIZE_TOOLTIP));
         nbCorePoolSizeLabel = GUIUtilities.createNameLabel(getNbCorePoolSizeTitle(),
                 SwingConstants.RIGHT);
         // The label reuses the field's tooltip so that hovering either one shows the same help.
         nbCorePoolSizeLabel.setToolTipText(nbCorePoolSizeTextField.getToolTipText());
         nbCorePoolSizeLabel.setLabelFor(nbCorePoolSizeTextField);
-        nbTaskSumitForRunTextField = new StateFocusNumberTextField(isAllowFloatValues(),
-                isAllowScientificValues(), isAllowNegativeValues(), messageManager);
-        nbTaskSumitForRunTextField
-                .setToolTipText(messageManager.getMessage(ImageContextExecutorPanel.NB_TASK_SUMIT_FOR_RUN_TOOLTIP));
-        nbTaskSumitForRunTextField.setColumns(ImageContextExecutorPanel.NUMBER_SIX);
-        nbTaskSumitForRunTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        nbTaskSumitForRunTextField.setNumberValue(ImageContextExecutorPanel.DEFAULT_VALUE);
-        nbTaskSumitForRunTextField.addActionListener(this);
+        nbTaskSumitForRunTextField = createNumberTextField(messageManager
+                .getMessage(ImageContextExecutorPanel.NB_TASK_SUMIT_FOR_RUN_TOOLTIP));
         nbTaskSumitForRunLabel = GUIUtilities.createNameLabel(getNbTaskSumitForRunTitle(),
                 SwingConstants.RIGHT);
         nbTaskSumitForRunLabel.setToolTipText(messageManager
                 .getMessage(ImageContextExecutorPanel.NB_TASK_SUMIT_FOR_RUN_TOOLTIP));
         nbTaskSumitForRunLabel.setLabelFor(nbTaskSumitForRunTextField);
-        nbKeepAliveTimeTextField = new StateFocusNumberTextField(isAllowFloatValues(),
-                isAllowScientificValues(), isAllowNegativeValues(), messageManager);
-        nbKeepAliveTimeTextField.setToolTipText(getKeepAliveTimeTooltip());
-        nbKeepAliveTimeTextField.setColumns(ImageContextExecutorPanel.NUMBER_SIX);
-        nbKeepAliveTimeTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        nbKeepAliveTimeTextField.setNumberValue(ImageContextExecutorPanel.DEFAULT_VALUE);
-        nbKeepAliveTimeTextField.addActionListener(this);
+        nbKeepAliveTimeTextField = createNumberTextField(getKeepAliveTimeTooltip());
         nbKeepAliveTimeLabel = GUIUtilities.createNameLabel(getKeepAliveTimeTitle(), SwingConstants.RIGHT);
         nbKeepAliveTimeLabel.setToolTipText(getKeepAliveTimeTooltip());
         nbKeepAliveTimeLabel.setLabelFor(nbKeepAliveTimeTextField);
-        nbTimeOutTaskTextField = new StateFocusNumberTextField(isAllowFloatValues(),
-                isAllowScientificValues(), isAllowNegativeValues(), messageManager);
-        nbTimeOutTaskTextField.setToolTipText(getTimeOutTaskTooltip());
-        nbTimeOutTaskTextField.setColumns(ImageContextExecutorPanel.NUMBER_SIX);
-        nbTimeOutTaskTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        nbTimeOutTaskTextField.setNumberValue(ImageContextExecutorPanel.DEFAULT_VALUE);
-        nbTimeOutTaskTextField.addActionListener(this);
+        nbTimeOutTaskTextField = createNumberTextField(getTimeOutTaskTooltip());
         nbTimeOutTaskLabel = GUIUtilities.createNameLabel(getTimeOutTaskTitle(), SwingConstants.RIGHT);
         nbTimeOutTaskLabel.setToolTipText(getTimeOutTaskTooltip());
         nbTimeOutTaskLabel.setLabelFor(nbTimeOutTaskTextField);
@@ -389,6 +365,23 @@
         if (window != null) {
             window.pack();
         }
+    }
+
+    /**
+     * Creates a number field with the given tooltip, the shared column width, right alignment and
+     * the placeholder value, and registers this panel as its action listener.
+     *
+     * @return A new instance of StateFocusNumberTextField
+     */
+    protected StateFocusNumberTextField createNumberTextField(String tooltip) {
+        StateFocusNumberTextField textField = new StateFocusNumberTextField(isAllowFloatValues(),
+                isAllowScientificValues(), isAllowNegativeValues(), messageManager);
+        textField.setToolTipText(tooltip);
+        textField.setColumns(ImageContextExecutorPanel.NUMBER_SIX);
+        textField.setHorizontalAlignment(SwingConstants.RIGHT);
+        textField.setNumberValue(ImageContextExecutorPanel.DEFAULT_VALUE);
+        textField.addActionListener(this);
+        return textField;
     }
 
     /**
